When a download is cancelled, times out or loses its connection, the partial file stays in the APK directory, but the next run throws it away and fetches the whole file again from the first byte. Over a slow or unreliable link this can mean never finishing a large update. The next run should continue from where the last one stopped, but only when the server's copy is provably unchanged. It should fall back to a full download otherwise. Progress percentages should reflect the whole file, including the part already on disk.

Today download opens one connection, accepts only a 200 answer and writes the body with a plain FileOutputStream on the target file. That constructor truncates, and the comment above it says so: a file left by an earlier run is overwritten. The cancel branch inside the copy loop notes that the partial file stays on disk, but nothing ever uses it. Every run starts at byte zero, no matter how much already arrived. totalReceived starts at 0, and the size check compares that count with getContentLength of a full body.

The bytes on disk are wasted because nothing tells the next run whether they still belong to the file the server offers now. A resume that blindly sends a Range header could join the head of an old build to the tail of a new one. The size check would pass, because the lengths match, and the result would be a corrupt package. So resuming needs two things: a way to ask for only the remaining bytes, and a way to prove the server's copy has not changed.

HTTP already covers both. A Range header of the form bytes=N- asks for everything from offset N. An If-Range header holding a validator from the earlier response makes the server send 206 only while that validator still matches, and a full 200 otherwise. I record the validator when a fresh body starts. It is a strong ETag when there is one, otherwise Last-Modified, because weak ETags are not allowed in If-Range. It goes into a small text file next to the download, named by a fixed suffix on the download's path. If the server sends no validator, the stale record is deleted, and that partial file is never continued.

I considered simpler signals, such as comparing the file's modification time or trusting the length alone. Neither ties the kept bytes to the server's copy. I also considered deleting the partial file on cancel, but that throws away exactly what this change is meant to keep. If-Range puts the decision on the server, in one round trip. In the mismatch case the server simply sends the whole body, so no second request is needed.

The connection setup moves into a helper, openConnection, because a run may now open two connections. The helper keeps both 30 000 ms timeouts and their comment. It adds Range and If-Range only when the offset is above zero. The offset is above zero only when a validator was read, so If-Range is never set to null.

The decision in download goes like this. If a validator is stored and the file exists, the offset is the file's length. Some answers mean the kept part does not line up with the server's copy. One is 416, which means the range starts at or beyond the end of the server's copy, for example when the earlier run had already finished. Another is a 206 whose Content-Range start differs from the offset. In those cases the connection is closed and a plain request is made from zero.

The run resumes only on a 206 to a request that carried an offset. Any other answer sets the offset back to 0, including a 200 sent because If-Range failed. Only 200 or a resuming 206 proceed to the copy. Everything else still ends in the shared disconnect-and-return-false path, as a non-200 does today.

In the copy, totalSize becomes the offset plus getContentLength, or stays -1 when the length is unknown. For a 206, the length counts only the remaining bytes. totalReceived starts at the offset, and the FileOutputStream opens in append mode exactly when resuming. A fresh body still truncates, so the old overwrite behaviour stays for every non-resumed run. I update that comment to say so.

The unknown-length path sets totalSize to totalReceived. That count now includes the kept part, so the equality check still means the whole file is on disk. On success the validator file is deleted, because nothing remains to continue. On cancel or failure both files stay, and I rewrite the cancel comment to say the next run picks up from there.

Here is an example: an 8192-byte file with 2048 bytes kept from an earlier cancelled run, and a validator on record. Under the present lines the request gets a 200 with length 8192 and the file is truncated. If the first read fills the 4096-byte buffer, the first published value is 409600 / 8192 = 50, and all 8192 bytes cross the network again.

Under the new lines the request carries bytes=2048-. The server answers 206 with Content-Range "bytes 2048-8191/8192" and length 6144. totalSize is 2048 + 6144 = 8192 and totalReceived starts at 2048. The same full first read gives 6144 * 100 / 8192 = 75, and the last chunk brings totalReceived to 8192, which publishes 100 and returns true. Only 6144 bytes are fetched.

Now suppose the server has a new build with a different ETag. If-Range fails, the server sends a 200 with the full length, the offset drops to 0, the file is truncated, and the new validator replaces the old one. If the earlier run had completed and something re-runs it, no validator is on record, so the request starts from zero as today. A leftover validator against a whole file gets a 416 and falls back to a full request, so the result matches today's.

Some edges need care. A Content-Range of "bytes */8192", or a missing header, makes rangeStart return -1, which never equals a positive offset, so the run restarts cleanly. A 206 arriving at offset 0 cannot happen, because no Range was sent. If it did, it would still be refused as before. Reading a corrupt validator file yields null or an unusable value. An unusable value only makes the server send the full body. writeValidator can throw an IOException, which lands in the existing catch and ends the run as a failure, just like a failed createNewFile or stream open today. The monitor thread is still started only once, after the response is settled and just before the body is read, so the rule about a fresh monitor per run still holds. Other code probably finds the downloaded file by its name in the APK directory. It still has to be checked that nothing lists that directory and trips over the extra validator file.

A test against a local server should pin down four cases. A resume after a partial run must send Range and If-Range and end with a byte-identical file. A changed validator must yield a full rewrite. A 416 must fall back to a full download. A 206 with a mismatched start must restart from zero. It should also assert that published percentages begin above zero when resuming, that the validator file is gone after success, and that it survives a cancel.

@@ -5,7 +5,8 @@
  * one in the service's progress counter for the monitor thread and passes it to listeners.
  * handleResult tears the run down on failure, while a successful run ends when the monitor thread
  * sees progress reach 100. The service must supply a fresh, unstarted monitor thread before
- * executing this task, since download starts it.
+ * executing this task, since download starts it. A file left unfinished by a cancelled or failed
+ * run is continued with a range request when the server's copy has not changed since.
  */
 package com.belbevan.dolphin.service;
 
@@ -22,8 +23,11 @@
 import com.belbevan.dolphin.network.NetworkChecker;
 import com.belbevan.dolphin.update.CarStorage;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,40 +41,94 @@
         AsyncTask<String, Integer, Boolean> {
     final HardwareUpdateService service;
 
+    /** Status a server gives when the asked range starts beyond the end of its copy */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Appended to the downloaded file's path to name the file that keeps its validator */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
     HardwareDownloadTask(final HardwareUpdateService service) {
         super();
         this.service = service;
     }
 
     /**
+     * Opens a connection to url with both waits at 30 000 ms; a stalled connect or read throws an
+     * IOException and ends the run as a failure. When offset is above zero only the bytes from
+     * offset on are asked for, and the validator goes in If-Range so that a server whose copy has
+     * changed answers with the whole body instead of a range that would not fit the kept part.
+     */
+    private HttpURLConnection openConnection(final String url, final long offset,
+            final String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
      * Runs on the background thread through doInBackground and returns true only when the bytes
-     * written match the expected size; only urls[0] is used. A non-200 response, an IOException,
-     * or a cancel that stops the copy early returns false after disconnecting.
+     * on disk match the expected size; only urls[0] is used. A partial file kept from an earlier
+     * run is continued when its validator is still stored and the server answers 206 from the
+     * right offset; otherwise the body is fetched whole. Any other response than 200 or such a
+     * 206, an IOException, or a cancel that stops the copy early returns false after
+     * disconnecting.
      */
     protected Boolean download(final String... urls) {
         HttpURLConnection connection = null;
         try {
             String url = urls[0];
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both waits are 30 000 ms; a stalled connect or read throws an IOException and ends
-            // the run as a failure.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            File destFile = new File(CarStorage.getApkDir() + File.separator
+                    + new File(url).getName());
+            File validatorFile = new File(destFile.getPath() + VALIDATOR_SUFFIX);
+            // Without a stored validator there is no way to tell whether the kept bytes still
+            // belong to the server's copy, so the download starts from zero
+            String validator = readValidator(validatorFile);
+            long offset = 0;
+            if (validator != null && destFile.isFile()) {
+                offset = destFile.length();
+            }
+            connection = openConnection(url, offset, validator);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && rangeStart(connection) != offset))) {
+                // The kept part does not line up with the server's copy, for example because it
+                // is already whole or longer than the file now offered: ask again for all of it
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(url, 0, null);
+                responseCode = connection.getResponseCode();
+            }
+            boolean resuming = offset > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming) {
+                // A 200 answer to a range request means the copy changed; its body replaces the
+                // kept part
+                offset = 0;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
                 // getContentLength gives -1 when the server sends no length, which turns off
-                // percentage updates during the copy.
-                long totalSize = connection.getContentLength();
-                File destFile = new File(CarStorage.getApkDir() + File.separator
-                        + new File(url).getName());
+                // percentage updates during the copy. For a 206 it counts only the remaining
+                // bytes, so the kept part is added to get the size of the whole file.
+                long contentLength = connection.getContentLength();
+                long totalSize = contentLength < 0 ? -1 : offset + contentLength;
                 if (!destFile.exists()) {
                     destFile.createNewFile();
                 }
+                if (!resuming) {
+                    // Remember what identifies this copy so that a later run can continue it
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
                 byte[] buf = new byte[4096];
                 int len;
-                long totalReceived = 0;
-                // FileOutputStream truncates an existing file, so a file left by an earlier run is
-                // overwritten.
-                FileOutputStream fos = new FileOutputStream(destFile);
+                long totalReceived = offset;
+                // A fresh body truncates an existing file, so a file left by an earlier run is
+                // overwritten, while a resumed body is appended to the kept part.
+                FileOutputStream fos = new FileOutputStream(destFile, resuming);
                 InputStream is = connection.getInputStream();
                 // The monitor begins polling just before the body is read; Thread.start throws
                 // IllegalThreadStateException on a thread object that was already started, so each
@@ -85,9 +143,9 @@
                         // treats as completion.
                         publishProgress((int) ((totalReceived * 100) / totalSize));
                     }
-                    // A cancel from the binder is seen between chunks; the partial file stays on
-                    // disk and the size check below fails unless the whole body had already
-                    // arrived.
+                    // A cancel from the binder is seen between chunks; the partial file and its
+                    // validator stay on disk so the next run can continue from there, and the size
+                    // check below fails unless the whole body had already arrived.
                     if (service.cancelled) {
                         service.notificationManager
                                 .cancel(service.notificationId);
@@ -106,6 +164,8 @@
                 // With a known length, 5000 received of 5000 expected succeeds; a body that ends
                 // short returns false.
                 if (totalSize == totalReceived) {
+                    // Nothing is left to continue, so the stored validator is dropped
+                    validatorFile.delete();
                     connection.disconnect();
                     return true;
                 }
@@ -119,6 +179,94 @@
         }
         return false;
 
+    }
+
+    /**
+     * Picks the value a later If-Range can carry: a strong ETag if the server sent one, else
+     * Last-Modified. Weak ETags cannot be used in If-Range, so they count as none.
+     */
+    private static String validatorOf(final HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first offset of a 206 answer from its Content-Range header, as in
+     * "bytes 2048-8191/8192", or -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(final HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(final File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(validatorFile));
+            String line = reader.readLine();
+            if (line == null || line.length() == 0) {
+                return null;
+            }
+            return line;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the validator of the body being written, or removes a stale one when the server
+     * sent none, so that the partial file is then not continued.
+     */
+    private static void writeValidator(final File validatorFile, final String validator)
+            throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(validatorFile);
+        try {
+            writer.write(validator);
+        }
+        finally {
+            writer.close();
+        }
     }
 
     /**
